On the plugin detail page, a failed request to the server leaves the user with nothing. If the connection drops, or the reply cannot be read, the page stays as it was and gives no sign that anything went wrong. This is worst after confirming a download, because the only way forward is to start the whole download flow again. Please tell the user when loading the details or fetching the download information fails, and let them try that same step again on the spot or decline and stay on the page.

The page talks to the server through getAutoInfo, and its get_url argument decides whether the reply is used for display or for a download. Two failure exits lead nowhere. onError writes one log line, 获取插件分享信息失败, and returns. The JSONException catch prints a stack trace and returns. Neither touches the screen, so from the user's side a failed request looks like one that is still running.

The cost differs by mode. In display mode the user sits on a page that was never filled. In download mode it is worse: the comment on ShowAdvAndDownLoad says getAutoInfo(1) runs only once the reward is verified or no video is available, so the ad step is already over when the request goes out. If that request then fails, the user has to press confirm and go through the ad flow again, only because of a short network drop.

What I want is a dialog at both exits that names the step that failed and offers to repeat exactly that step. The mode is the only thing a repeat needs, because getAutoInfo takes get_url as its single argument. So one private method, showRetryDialog(int get_url), serves both exits, and its positive button calls getAutoInfo with the value it was given. In download mode this goes straight back to the request and does not pass through ShowAdvAndDownLoad, which is right, since that step has already been completed for this attempt.

A toast would be the smallest answer, and ToastUtil is already used in this class, but it only solves half of the problem: the user learns about the failure and still has no way to repeat the request in place. Retrying automatically is the other option. I don't want it, because a device that is offline would keep sending requests, and a reply that is broken every time would loop without end. With a dialog, each new attempt is one deliberate tap, and declining is always possible.

I treat an unreadable reply the same as a lost connection. A cut-off body or a login page from a public Wi-Fi network ends up in the JSONException catch, and those are usually temporary too. A reply that the server deliberately refuses is a different case; it probably gets its own message elsewhere in onResponse and doesn't reach this catch, and I leave it alone. The stack trace and the log line both stay, since they are still useful when looking into a failure.

Take a user who opens the page with no network, so get_url is 0. Under the present lines onError logs its message and nothing appears. Under the new ones the same line is logged and a dialog asks 插件详情获取失败，是否重试？ with the buttons 重试 and 取消. Tapping 重试 calls getAutoInfo(0). Now take a download request, get_url 1, whose reply is cut off halfway. Today the catch prints the trace and the download silently never starts. With the new lines the trace is still printed, the dialog asks 下载信息获取失败，是否重试？, and 重试 calls getAutoInfo(1).

Declining should change as little as possible. The 取消 button only closes the dialog and leaves the user on the page, which is where they end up today. I considered closing the page when the details could not be loaded, but that would take away whatever the user can still do there, and leaving is their own choice. I also make the dialog non-cancelable, so a stray tap outside it or the back key doesn't throw the offer away unread; the user answers with one of the two buttons.

The timing needs one guard. A slow request can fail after the user has left the page, and showing a dialog on an activity that is gone throws a window token exception. Before this, a late failure was harmless because nothing was drawn, so the new method has to return early when isFinishing() or isDestroyed() is true. The dialog also has to be created on the main thread. The request callback probably delivers onError there, as it must for replies that update views, but that is worth confirming against the request helper.

Three comments stop being true and need mending: the one in onError that says no message is shown, the one in the catch that says the UI is not updated, and the one on ShowAdvAndDownLoad that lists the only ways getAutoInfo(1) is reached. I also add a sentence to the description at the top of the class. The screens that open this page do so with a plain intent, and nothing about that changes.

A test should pin four things. A failure in mode 0 and one in mode 1 each show their own text. 重试 sends a request with the same get_url as the failed one, and in mode 1 no ad is requested again. 取消 sends nothing and leaves the page open. A failure that arrives after the page has finished shows no dialog and doesn't crash. An unparseable reply should go through the same checks as a network error, since both end in the same method.

@@ -5,7 +5,8 @@
  * initUI renders it, including a horizontal screenshot strip served by ShotAdapter. Tapping the
  * confirm button checks the local database for a duplicate, optionally asks whether to overwrite
  * or copy, runs the ad flow, then calls getAutoInfo in download mode. That call gathers the main
- * record and its child records into downUrlList and hands them to AutoOssUtil.
+ * record and its child records into downUrlList and hands them to AutoOssUtil. When a request
+ * fails or its reply cannot be read, a dialog offers to repeat the same request.
  */
 package com.android.anzhu.Activity;
 
@@ -506,8 +507,9 @@
     }
 
     /**
-     * The download waits for the ad flow: getAutoInfo(1) runs either when the reward is verified
-     * or when no video is available.
+     * The download waits for the ad flow: getAutoInfo(1) first runs either when the reward is
+     * verified or when no video is available. If that request fails, showRetryDialog can repeat it
+     * without coming back through here.
      */
     private void ShowAdvAndDownLoad() {
         isAdv = false;
@@ -633,12 +635,13 @@
                 .addParams("type", "2")
                 .build(new OkHttpPubArgumentsUtil.Callback() {
 
-                    // A network failure is only logged; no message is shown and the screen stays
-                    // as it was.
+                    // A network failure is logged, and the user may repeat the request in the same
+                    // mode.
                     @Override
                     public void onError(Call call, Exception e) {
                         //打印错误信息
                         LogUtil.d("a", "获取插件分享信息失败");
+                        showRetryDialog(get_url);
                     }
 
                     @Override
@@ -753,13 +756,53 @@
                             }
                         } catch (JSONException e) {
 
-                            // Any missing key or malformed reply ends here with only a stack
-                            // trace; the UI is not updated.
+                            // Any missing key or malformed reply ends here. The details are not
+                            // updated, and the user may repeat the request in the same mode.
                             e.printStackTrace();
+                            showRetryDialog(get_url);
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * Tells the user which step failed and offers to send the same request again. Declining only
+     * closes the dialog, so the page stays open as it was.
+     *
+     * @param get_url mode of the failed request, passed back to getAutoInfo unchanged
+     */
+    private void showRetryDialog(final int get_url) {
+        // A slow request can fail after the user has left, and a dialog cannot be shown on an
+        // activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .create();
+        if (get_url == 1) {
+            dialog.setMessage("下载信息获取失败，是否重试？");
+        } else {
+            dialog.setMessage("插件详情获取失败，是否重试？");
+        }
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAutoInfo(get_url);
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialog.show();
     }
 
 
